The table-ordering test follows a single order from the QR code to the active orders list. It never checks what happens when the same table orders again. Once an order is confirmed, the next scan of that table should start an empty order. The earlier items must not carry over. The new order must get its own number, and the active orders list must show both orders with their own totals.

A leftover basket would double-charge the table, and nothing catches it today. Please cover this second round without weakening the existing walk-through.

Right now `orderAtTheTable` scans table 7 of store S01 and walks from the bar menu to the Caffe detail. It picks two espressos and a macchiato, checks the summary total of 3,70 €, confirms, and reads the order number. Then it opens the active orders list. Along the way it asserts that neither the confirm call nor the orders call carries the `X-BarAtlantic-Table` header. That header check is the only evidence that the app "forgot the table" after sending. It says nothing about the basket. If the app kept the chosen lines after confirming, this test would still pass, because it never returns to the table.

The gap I want to close is the second round at the same table. I'll add a test that places a first order and confirms it, then scans the same QR code again. It picks a macchiato and expects the detail screen to say "1,30 € - 1 nel tuo ordine". A stale basket would make that line read 2, since the first order already held a macchiato. On the summary I expect "1 x Macchiato" and a total of 1,30 €, and no text mentioning Espresso. After confirming, the new order number must differ from the first. The active orders list must show both numbers and both table lines, "Galrivex Milano Centro, tavolo 7: 2,50 €" and "Galrivex Milano Centro, tavolo 7: 1,30 €".

I make the first order of the new test deliberately small: one espresso and one macchiato. That gives 1,20 + 1,30 = 2,50 €, which differs from the second order's 1,30 €. With distinct totals, the two lines on the active orders screen can't be confused. If both orders were a lone macchiato, both lines would read "…: 1,30 €", and one `see` call would match twice on the same text. Keeping the macchiato in both orders is what makes the count check meaningful. An espresso-only second order would not start at 1 if the basket had leaked, because the first order held just one espresso and a leak would show 2. Actually it would catch it too, but the macchiato makes the point plainer.

Two stretches of the current test would otherwise be copied verbatim. One is the scan-to-Caffe walk: the scanner, the decoded QR text, and the three `see` calls with the two `tap` calls between them. The other is reading the "Ordine n. " text off the confirmation and matching it against `Ordine n\. \d+`. I pull each into a private static helper in the same style as `choose`. The first helper returns the Activity. The second returns the matched order string and keeps the existing assertion and its comment about the empty-string fallback. `orderAtTheTable` then calls both helpers. Its checks stay exactly as they are: the same texts on the same fragments, and the same regex with the order text as the message. No check is dropped or loosened.

I considered putting the second round at the end of `orderAtTheTable` instead of in a new test. That would make one failure hide the other, and it would tangle the header assertions of two confirm calls. `lastHeader` probably reports only the most recent request to a path, so in a separate test the check after the second confirm clearly concerns that second call. I also considered scanning a different table for the second round. That tests something else, namely switching tables, not reuse of the same table's basket.

For the "no Espresso" check I reuse `visibleTexts(...).stream()`, the same way the file already filters texts, with `anyMatch` on `contains("Espresso")`. This catches "1 x Espresso" as well as "2 x Espresso". The message is the joined visible texts, as `choose` does with its own message. That needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, so I add both static imports next to the existing two.

On examples: under the present lines, a build that keeps the basket after confirm passes every assertion. Under the new test, the same build fails at the third `choose`. There the macchiato row would show "1,30 € - 2 nel tuo ordine" and never "… - 1 …", so the `see` wait fails. A build that clears the basket but reuses the order number passes the summary and fails at `assertNotEquals` with both strings equal, for instance "Ordine n. 12" twice.

I also repeat the two `assertNull` header checks after the second confirm and the orders call that follows it. Dropping the table should hold for every order, not only the first. I call `ScanTest.scanner` a second time in the same test, which probably launches a fresh scanner activity. `tap` and `see` are then applied to that new Activity, not the first one.

@@ -7,6 +7,8 @@
 package it.galrivex.mobile.ecommerce;
 
 import static it.galrivex.mobile.ecommerce.AppStart.*;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +29,7 @@
 public class TableOrderTest extends FreshApp {
     @Test
     public void orderAtTheTable() throws Exception {
-        Activity screen = ScanTest.scanner("/scan/table");
-        ScanTest.decoded(screen, "shopapp://storeId=\"S01\"&tableNumber=\"7\"", BarcodeFormat.QR_CODE);
-        see(screen, "BarMenuFragment", "Tavolo 7", "Caffetteria", "Aperitivi");
-        tap(screen, "Caffetteria");
-        see(screen, "BarMenuItemsFragment", "Caffe", "Cappuccino");
-        tap(screen, "Caffe");
-        see(screen, "BarProductDetailFragment", "Caffe", "Miscela arabica tostata in casa", "da 1,20 €", "Espresso", "Macchiato");
+        Activity screen = openCaffeAtTable7();
         // each choice goes into the table's order, and the open screen shows it
         choose(screen, "Espresso", "1,20 € - 1 nel tuo ordine");
         // A second tap on the same product must raise its count to 2, not add a new line; the
@@ -46,16 +42,61 @@
         see(screen, "BarMenuSummaryFragment", "2 x Espresso", "2,40 €", "1 x Macchiato", "1,30 €", "Totale", "3,70 €");
         tap(screen, "Conferma l'ordine");
         see(screen, "OrderConfirmationFragment", "Galrivex Milano Centro, tavolo 7", "2 x Espresso", "3,70 €");
-        // If no text starts with the order prefix this yields an empty string, which the match on
-        // the next line rejects, with that empty text as the message.
-        String order = visibleTexts(screen).stream().filter(t -> t.startsWith("Ordine n. ")).findFirst().orElse("").replace(" inviato", "");
-        assertTrue(order, order.matches("Ordine n\\. \\d+"));
+        String order = orderNumber(screen);
         // the app forgot the table as it sent the order: neither that call nor the next carries it
         assertNull(server.lastHeader("/bar/S01/order/confirm", "X-BarAtlantic-Table"));
         tap(screen, "I tuoi ordini");
         see(screen, "ActiveOrdersFragment", order, "Galrivex Milano Centro, tavolo 7: 3,70 €");
         assertTrue(server.requests().contains("GET /bar/orders mario.rossi"));
         assertNull(server.lastHeader("/bar/orders", "X-BarAtlantic-Table"));
+    }
+
+    /** A confirmed order empties the table's basket: the next scan of the same table starts a new order. */
+    @Test
+    public void aSecondOrderAtTheSameTableStartsEmpty() throws Exception {
+        Activity screen = openCaffeAtTable7();
+        choose(screen, "Espresso", "1,20 € - 1 nel tuo ordine");
+        choose(screen, "Macchiato", "1,30 € - 1 nel tuo ordine");
+        tap(screen, "Vai al riepilogo");
+        see(screen, "BarMenuSummaryFragment", "1 x Espresso", "1 x Macchiato", "Totale", "2,50 €");
+        tap(screen, "Conferma l'ordine");
+        see(screen, "OrderConfirmationFragment", "Galrivex Milano Centro, tavolo 7", "2,50 €");
+        String first = orderNumber(screen);
+        // the macchiato counts from 1 again: a basket kept from the first order would show 2
+        Activity again = openCaffeAtTable7();
+        choose(again, "Macchiato", "1,30 € - 1 nel tuo ordine");
+        tap(again, "Vai al riepilogo");
+        see(again, "BarMenuSummaryFragment", "1 x Macchiato", "Totale", "1,30 €");
+        assertFalse("" + visibleTexts(again), visibleTexts(again).stream().anyMatch(t -> t.contains("Espresso")));
+        tap(again, "Conferma l'ordine");
+        see(again, "OrderConfirmationFragment", "Galrivex Milano Centro, tavolo 7", "1 x Macchiato", "1,30 €");
+        String second = orderNumber(again);
+        assertNotEquals(first, second);
+        assertNull(server.lastHeader("/bar/S01/order/confirm", "X-BarAtlantic-Table"));
+        tap(again, "I tuoi ordini");
+        see(again, "ActiveOrdersFragment", first, second, "Galrivex Milano Centro, tavolo 7: 2,50 €", "Galrivex Milano Centro, tavolo 7: 1,30 €");
+        assertNull(server.lastHeader("/bar/orders", "X-BarAtlantic-Table"));
+    }
+
+    /** Scans the QR code of table 7 of store S01 and walks from the bar menu to the Caffe product. */
+    private static Activity openCaffeAtTable7() throws Exception {
+        Activity screen = ScanTest.scanner("/scan/table");
+        ScanTest.decoded(screen, "shopapp://storeId=\"S01\"&tableNumber=\"7\"", BarcodeFormat.QR_CODE);
+        see(screen, "BarMenuFragment", "Tavolo 7", "Caffetteria", "Aperitivi");
+        tap(screen, "Caffetteria");
+        see(screen, "BarMenuItemsFragment", "Caffe", "Cappuccino");
+        tap(screen, "Caffe");
+        see(screen, "BarProductDetailFragment", "Caffe", "Miscela arabica tostata in casa", "da 1,20 €", "Espresso", "Macchiato");
+        return screen;
+    }
+
+    /** Reads the order number off the confirmation, as "Ordine n. " followed by digits. */
+    private static String orderNumber(Activity screen) throws Exception {
+        // If no text starts with the order prefix this yields an empty string, which the match on
+        // the next line rejects, with that empty text as the message.
+        String order = visibleTexts(screen).stream().filter(t -> t.startsWith("Ordine n. ")).findFirst().orElse("").replace(" inviato", "");
+        assertTrue(order, order.matches("Ordine n\\. \\d+"));
+        return order;
     }
 
     /** Taps the selection button of the product's row and waits until the screen shows the product's new line. */
